The login front can switch between adapters at runtime, but the game has no way to ask which one is active. init quietly keeps the earlier adapter when the requested one cannot be created or when the name is empty, and initApplication may pick one from the UNION_LOGIN_SDK meta-data. The game therefore cannot confirm which adapter its calls reach, for example to adjust its UI or check a fallback. Add a static query that returns the name of the active adapter, in the lowercase form used to find it, and an empty string when none is selected.

Every static call in Login forwards to whichever LoginSdkBase is held in mLoginSdk. Only init and initApplication change that field. After they run, a caller knows that some adapter may be active but not which one. GetGameID, GetPid and getSdkVersion expose facts that the adapter reports about itself. None of them names the adapter, and none of the adapters is asked to know its own name.

The gap matters most in the paths where the selection does not follow the request. In init, if the name is empty, mLoginSdk is left alone and the earlier adapter gets init(params). If a named class cannot be created, the same happens, and the failure message goes out only when nothing was selected before. So init("Foo") followed by a failed init("Bar") runs Foo's init with Bar's params and reports no error. In initApplication, an empty name is replaced by Utils.GetLoginSdk(), so the game may never have spelled the name at all. In both cases only Login knows what it picked.

I want a public static GetLoginSdkName that returns the name under which the current adapter was selected. It should follow the shape of the other getters and return an empty string, not null, when there is no adapter. To back it, I keep a static mLoginSdkName next to mLoginSdk.

The real risk is that the two fields drift apart. Today mLoginSdk is assigned in three places: the new-instance branch of init, the cache-hit branch of init, and initApplication. If I add a separate name assignment beside each, a later change could update one field and not the other. So I route all three through a small private static helper, selectSdk(name, adapter), which sets both together. I also pull sdk.toLowerCase() into a local key inside init, because the same lowercase string is now used for the cache lookup, the class name, the cache put and the recorded name. I considered deriving the name from mLoginSdk's class name and cutting out the package segment. That would work without a new field, but it depends on the reflection naming convention holding in reverse and is more fragile than recording the key we already compute.

The stored name is the lowercase key, not the caller's spelling. That matches how the cache works: init("Foo") and init("foo") reuse one instance, so reporting "foo" either way is consistent. It also equals the package segment used to build the class name. For initApplication, the name comes from the same sdk.toLowerCase() that builds the class name there, so the meta-data fallback is reported in lowercase too.

Two examples show the behaviour. Today, after init("Foo", p) succeeds, nothing tells the game that "foo" is active. With the new lines, GetLoginSdkName() returns "foo". If init("Bar", q) then fails to create its class, mLoginSdk still points at the foo adapter, which receives init(q), and the name stays "foo" because selectSdk was never called on that path. That is exactly what the game needs to see. Before any selection, both fields are null and the getter returns "".

Edge cases are few. Nothing ever sets mLoginSdk back to null, and onDestroy only clears ins, so the name survives onDestroy together with the adapter, as the field comments describe for mLoginSdk. The getter checks mLoginSdk as well as the name, so it cannot report a name without an adapter. When initApplication replaces a cached entry under the same key, the name does not change but the instance does, and that is correct. No forwarding call changes, and neither does the failure message or its error code. Utils still gets what it gets from GetGameID and GetPid.

The class header comment says every other static call is forwarded to the adapter. That stops being true once one static call only reports the name, so I revise the header to mention GetLoginSdkName. The comments inside init about the lowercased key still hold as written.

A test should pin down several things: an empty string before any selection; the lowercase name after init with a mixed-case name; no change to the name after a failed init or an init with an empty name; a switch on a cache hit, where init("foo"), then init("bar"), then init("Foo") reports "foo" again; and the lowercase meta-data name after initApplication with an empty argument.

@@ -2,9 +2,10 @@
  * Acts as a static front for one pluggable login adapter, chosen by name and created by reflection
  * from a class com.zenrinia.<name>.Login. getInstance must run first because it creates the
  * adapter cache. initApplication then binds the application context for Utils and picks a default
- * adapter, and init can switch to another adapter and start it. Every other static call and each
- * lifecycle callback is forwarded to the adapter held in mLoginSdk, and does nothing while none is
- * selected. Results go back through sendMessage to the single listener set with setListener.
+ * adapter, and init can switch to another adapter and start it. GetLoginSdkName reports the name
+ * under which the current adapter was selected. Every other static call and each lifecycle
+ * callback is forwarded to the adapter held in mLoginSdk, and does nothing while none is selected.
+ * Results go back through sendMessage to the single listener set with setListener.
  */
 package com.zenrinia.sdk;
 
@@ -31,6 +32,11 @@
      * init or initApplication.
      */
     private static LoginSdkBase mLoginSdk;
+    /**
+     * The lowercase name under which mLoginSdk was selected, matching its key in sdks and its
+     * package. It changes only together with mLoginSdk, through selectSdk.
+     */
+    private static String mLoginSdkName;
     private static Login ins;
     private static LoginListener mListener;
     /**
@@ -52,6 +58,17 @@
     public static String GetGameID() {
         if (mLoginSdk != null) {
             return mLoginSdk.getGameId();
+        }
+        return "";
+    }
+
+    /**
+     * Names the adapter that forwarding calls currently use, in lowercase, for example "foo" after
+     * init("Foo", ...). Gives an empty string when no adapter is selected.
+     */
+    public static String GetLoginSdkName() {
+        if (mLoginSdk != null && mLoginSdkName != null) {
+            return mLoginSdkName;
         }
         return "";
     }
@@ -122,18 +139,19 @@
         if (!bEmptySdk) {
             // Both the cache key and the class name use the lowercased name: for "Foo" the key is
             // "foo" and the class is com.zenrinia.foo.Login.
-            LoginSdkBase mBaseSdk = sdks.get(sdk.toLowerCase());
+            String key = sdk.toLowerCase();
+            LoginSdkBase mBaseSdk = sdks.get(key);
             if (mBaseSdk == null) {
-                mBaseSdk = (LoginSdkBase) Utils.CreateClassInstance(String.format("com.zenrinia.%s.Login", sdk.toLowerCase()));
+                mBaseSdk = (LoginSdkBase) Utils.CreateClassInstance(String.format("com.zenrinia.%s.Login", key));
                 if (mBaseSdk != null) {
-                    sdks.put(sdk.toLowerCase(), mBaseSdk);
+                    sdks.put(key, mBaseSdk);
                     // A newly created adapter gets the application stored by initApplication,
                     // which is null if initApplication has not run yet.
                     mBaseSdk.setApplication(m_GameApplication);
-                    mLoginSdk = mBaseSdk;
+                    selectSdk(key, mBaseSdk);
                 }
             } else {
-                mLoginSdk = mBaseSdk;
+                selectSdk(key, mBaseSdk);
             }
         }
 
@@ -256,6 +274,15 @@
         }
     }
 
+    /**
+     * Makes adapter the one that forwarding calls use and records the name it was selected under,
+     * so GetLoginSdkName never reports a name that belongs to an earlier adapter.
+     */
+    private static void selectSdk(String name, LoginSdkBase adapter) {
+        mLoginSdk = adapter;
+        mLoginSdkName = name;
+    }
+
     public void initApplication(Application application,String sdk) {
         // The context is bound before the flag check, so each call refreshes the context Utils
         // uses, even when selection is skipped.
@@ -276,7 +303,7 @@
             if (mBaseSdk != null) {
                 sdks.put(sdk.toLowerCase(), mBaseSdk);
                 mBaseSdk.setApplication(m_GameApplication);
-                mLoginSdk = mBaseSdk;
+                selectSdk(sdk.toLowerCase(), mBaseSdk);
             }
         }
     }
